When the contest terms cannot be loaded, the user is stuck. If the device is offline when the screen opens, the alert only offers OK. If the request itself fails, nothing is shown at all. Either way the only way to try again is to leave and reopen the screen. Users should be told when loading fails and be able to retry from the same screen.

Today onCreate checks `internetConnectionDetector.isConnectingToInternet()` exactly once. If that passes, it calls `getTermsAndCondition()`. If not, it calls `alertMessage` with the "You don't seem to be connected…" text. The dialog built there has a single OK button that dismisses it, and the comment above the check says plainly that nothing is requested again until the activity is recreated. The Volley error listener is weaker still: it only logs with `Log.e`, and its comment notes that the user gets no message. A timeout or server error therefore leaves the screen silently empty, or showing whatever the layout holds.

I want one retry path that both failure cases share. So I move the connect-check-then-fetch branch out of onCreate into a small private method, `loadTermsAndCondition()`. onCreate calls it once, exactly as before. `alertMessage` gains a second button, "Retry", which dismisses the dialog and calls that same method. The error listener keeps its log line and then calls `alertMessage` with a short failure text.

Because Retry goes through the full check, a user who is still offline just gets the offline alert again. A user who has reconnected gets a fresh GET. I keep OK as the positive button with its current behaviour, so dismissing still works as today.

I could instead re-run `getTermsAndCondition()` directly from the error listener. That would loop against a failing server with no user in the loop, so putting the choice on a dialog button is the better fit. I also leave the JSONException branch alone. A malformed body or a missing second entry will not improve on retry, so an offer to retry there would be misleading.

One edge case matters for the error path. The Volley callback can arrive after the user has left the screen, for example via the home icon, which calls `finish()`. Showing a dialog on a finishing activity's window can throw. So `alertMessage` returns early when `isFinishing()` is true. That check costs nothing for the onCreate path, where the activity is never finishing. Both comments that my change makes false get rewritten: the one above the connection check and the one in `onErrorResponse`.

Two examples show the difference. First, the device is offline at launch. Today the user sees the connection message with only OK, and after dismissing it the screen stays unloaded for good. With the change, the same message shows OK and Retry. Tapping Retry after reconnecting makes `isConnectingToInternet()` return true and issues the GET to `AppConfig.mainURL + "/TermsAndConditions"`. Second, the device is online but the request times out. Today there is only a log line. With the change the user sees "Unable to load the terms and conditions. Please try again." with the same two buttons.

The program already launches this activity with Robolectric, and `setup()` must still succeed; nothing in creation changes beyond the extra method call. A test should pin down three things: that the offline alert has a Retry button, that tapping it re-enters the connection check, and that an error response produces an alert rather than only a log entry.

@@ -103,24 +103,39 @@
         // listener writes into it.
         txtDetails = (CustomTextFontTextView) findViewById(R.id.txt_details);
 
-        // The fetch is attempted once per creation; the alert's OK button only dismisses the
-        // dialog, so nothing is requested again until the activity is recreated.
+        // The fetch is attempted on creation and again whenever the user taps Retry on the
+        // alert; OK only dismisses the dialog.
+        loadTermsAndCondition();
+
+    }
+
+    private void loadTermsAndCondition() {
         if (internetConnectionDetector.isConnectingToInternet()) {
             getTermsAndCondition();
 
         } else {
             alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
         }
-
     }
 
     private void alertMessage(String message) {
+        // The alert may be requested from a network callback after the screen was closed.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(TermsAndConditionOnReadMoreOfContestActivity.this);
         builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadTermsAndCondition();
             }
         });
 
@@ -160,9 +175,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the user gets no message and the details view keeps
-                // its layout content.
+                // Failures are logged and reported through the alert, whose Retry button checks
+                // the connection and sends the request again.
                 Log.e(TAG, "Terms and conditions error: " + error.toString());
+                alertMessage("Unable to load the terms and conditions. Please try again.");
             }
         });
         // Adding request to request queue
